The publishing test should prove each step it depends on. Today it carries on even if the publish page never came to the front. It breaks with a bare null pointer when the page closes without success data, and it would accept a video address that is only a file path on the device. It should stop at the step that went wrong and say what was there instead.

The wait for the publish page ends in one of two ways: the page is in front, or 500 rounds are used up. The present code treats both alike. It assigns `front` to `page`, idles while the text "Publish" is missing, and goes straight on to type the title. The comment above the loop even admits that `page` may be whatever was last in front. If the clip never gets past the album, `page` is the album. The test then spends up to 3000 ms more waiting for a button, and probably dies on the lookup of the `EditText`, far from the real cause.

The later steps have the same gap. `page.isFinishing()` is the only proof of publishing before the success data is read, yet a page that gives up also finishes. The extra `umi_publish_success_data` is then null, parsing it yields null, and `getString` throws a null pointer exception with no message. If the data is there but holds no `contentId`, the null probably slips into the query built from it, and the fault only shows up in the server's answer.

The video check is the one that can wrongly pass. The cover must start with `http://`, but the video only has to end in `.mp4`. With a `videoUrl` of `/DCIM/clip.mp4`, the present line is satisfied although nothing was uploaded. I add a check that the address starts with `http`: the device path now fails, with the whole published object as the message, while an http address ending in `.mp4` passes both checks. I ask for `http` and not `http://` because the cover line says nothing certain about the scheme used for videos. That the server stores a full web address for the clip is my inference from the cover, and still has to be checked against a run.

For the page I check `instanceof` and not an exact class, since that is the condition the loop itself waits on; a subclass that ends the loop should not then fail. The message carries `page`, so an album left in front is named at once. I also require that the page is not already finishing, because otherwise a page that closes by itself could satisfy the later "closes once published" check without publishing anything. After the idle for "Publish" I assert that the text is there, with the page's texts as the message.

I leave the round count and the 3000 ms wait alone: lengthening them would only delay a failure, not explain it. Every existing assertion stays, so a run that truly publishes passes as before, provided the video address is a web address. The comment above the loop has to change, because a missing page now fails right after the loop and not somewhere below. The null checks need the `assertNotNull` import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,14 +121,18 @@
         Activity album = openAlbum(driver, main);
         ViewFinder.clickFirstItem(ViewFinder.waitForShownGrid(album.getWindow().getDecorView(), 3000));
         Activity front = album;
-        // Up to 500 rounds; if the publish page never comes, page is whatever was last in front
-        // and the waits and assertions below fail.
+        // Up to 500 rounds; if the publish page never comes, the check right after the loop fails
+        // and names the activity that was last in front.
         for (int i = 0; i < 500 && !(front instanceof UmiTNodePublishActivity); i++) {
             Thread.sleep(10); // the permission check, the media check and the cover run in the background
             front = driver.idle(10);
         }
         Activity page = front;
+        assertTrue("the publish page comes to the front, not " + page, page instanceof UmiTNodePublishActivity);
+        // A page that closes by itself must not pass for one that closes because it published.
+        assertFalse("the publish page stays open for its form", page.isFinishing());
         ProgramDriver.idleWhile(3000, () -> !ProgramDriver.texts(page).contains("Publish"));
+        assertTrue(ProgramDriver.texts(page).toString(), ProgramDriver.texts(page).contains("Publish"));
         ViewFinder.findView(page.getWindow().getDecorView(), EditText.class).setText("Beach day");
         ViewFinder.clickText(page, "Publish");
         ProgramDriver.idleWhile(3000, () -> !page.isFinishing());
@@ -135,7 +140,10 @@
         assertTrue("the page closes once published", page.isFinishing());
         // The contentId comes from the success data in the page's own intent, parsed as JSON, and
         // is sent in process to the local server with the content query API.
-        String contentId = JSON.parseObject(page.getIntent().getStringExtra("umi_publish_success_data")).getString("contentId");
+        String successData = page.getIntent().getStringExtra("umi_publish_success_data");
+        assertNotNull("the page closes with success data, not by giving up", successData);
+        String contentId = JSON.parseObject(successData).getString("contentId");
+        assertNotNull("the success data names the content: " + successData, contentId);
         MtopRequest query = new MtopRequest();
         query.setApiName("mtop.taobao.media.content.query");
         query.setVersion("1.0");
@@ -145,6 +153,8 @@
         JSONObject published = JSON.parseObject(MtopLocalServer.answerInProcess(query)).getJSONObject("data");
         assertEquals("Beach day", published.getString("title"));
         assertTrue(published.toString(), published.getString("coverUrl").startsWith("http://"));
+        // The clip's own path on the device ends in .mp4 too, so the ending alone proves no upload.
+        assertTrue(published.toString(), published.getString("videoUrl").startsWith("http"));
         assertTrue(published.toString(), published.getString("videoUrl").endsWith(".mp4"));
 
         // Mine, opened anew, lists it among the user's works
